A pause record carries enterdate, leavedate and spentseconds, but nothing ties them together. Whoever closes a stay has to work out the seconds by hand and set all three fields separately. It is easy to store a leave time without the seconds, or seconds that disagree with the dates. There is also no way to ask whether a stay has started or ended, or to add up how long a candidate was away across several records. The record should be able to open and close a stay and derive the spent time itself. It should also check stored values against the dates and total them. The plain setters must keep working as they do now.

The class is a plain entity for one timed operation inside a candidate's exam result. Its key is the pair resultId and createdate. Next to the key sit three fields that together describe a stay: enterdate, leavedate and spentseconds. Each has a setter that stores whatever it gets. The comment on setSpentseconds says so directly: no range check, and null or negative values are stored as given. Nothing in the class connects spentseconds to the two dates it is meant to measure.

That gap matters because the three values are only meaningful together. A caller that sets leavedate and forgets spentseconds leaves a record whose duration is null. A caller that computes the seconds itself can round differently from another caller, or get the sign wrong. Each place that closes a stay has to repeat the same subtraction of two Date values and the division by a thousand. The service that creates these records today uses the two-argument constructor, sets arrangeId, studentId, operatetype and useragenttype through the setters, and then presumably fills the timing fields elsewhere in the same manual way.

I want the entity to own its stay. I will add an enter method that starts a stay at a given moment. It clears any earlier leavedate and spentseconds, because those belong to a finished stay and would otherwise make a reopened record look closed. I will also add a leave method that ends the stay and stores the whole seconds since enterdate in spentseconds. leave returns the stored value so a caller can use it right away. Both methods reject a null date with IllegalArgumentException. leave also refuses to run before enterdate is set, and throws IllegalStateException in that case, since there is nothing to measure from.

The arithmetic lives in one public static helper, secondsBetween, taking a from date and a to date. It returns null when either date is null. It throws IllegalArgumentException when to lies before from. Otherwise it divides the millisecond distance by a new private constant MILLIS_PER_SECOND, which is 1000, and so truncates toward zero. A long distance is clamped to Integer.MAX_VALUE, because spentseconds is an Integer and a silent overflow would produce a wrong duration. Keeping this static lets code that only has two dates, and no record, use the same rule.

In leave, I compute the seconds before assigning leavedate. If the leave moment lies before enterdate, secondsBetween throws and the record keeps its previous leavedate and spentseconds. A failed call should not leave the record half-updated.

For queries I add hasEntered, which is true when enterdate is set, and hasLeft, which is true when both enterdate and leavedate are set. calculateSpentseconds works out the seconds from the two dates without storing them. hasConsistentSpentseconds tells whether the stored spentseconds matches the dates. A record whose leavedate lies before its enterdate is reported as inconsistent rather than throwing. When either date is missing, the record counts as consistent only if spentseconds is also null. That way a value set by hand on an unfinished stay is flagged.

I deliberately avoid the get and is prefixes for all of these. The entity goes through bean-style mapping by its getters and setters, and the query subclass builds its id map from getResultId and getCreatedate. A new getSomething or isSomething method could be picked up as an extra property by a mapper or a JSON serializer and show up where nobody expects it. hasEntered, hasLeft, calculateSpentseconds and hasConsistentSpentseconds cannot be mistaken for properties. isNew already exists and stays exactly as it is.

The last piece is totalSpentseconds. It is a static method over a collection of pauses and adds up their stored spentseconds as a long, so many large stays cannot overflow. A null collection gives 0. Null entries, null values and negative values are skipped. The setter still accepts negatives, and a stay cannot last less than nothing, so counting them would only pull the total down. The method reads the stored field rather than recomputing from the dates. The stored value is what the table holds, and records written before these helpers existed may have no dates at all. To use it I need java.util.Collection, which I import next to Date.

I considered putting the derivation into setLeavedate itself, so that setting the leave time would update spentseconds automatically. I reject that. The setters are how mapped rows are filled from the table, and the order in which a mapper calls them is not something I control. If setLeavedate ran before setEnterdate, it would compute from a null or stale enterdate. If it ran after setSpentseconds, it would overwrite the stored value. The header comment and the setSpentseconds comment both promise that setters store values without checks, and callers rely on that today. So the setters stay untouched, and the new behaviour sits in separate methods that a caller opts into.

I also considered recomputing spentseconds lazily inside getSpentseconds. That would change what every existing reader gets and would disagree with the column value. It is out.

For a worked example, take enterdate at 10:00:00.000 and leavedate at 10:05:30.900 on the same day. Today, setting both dates leaves spentseconds null unless the caller also sets it, and hasConsistentSpentseconds does not exist. With the new code, enter with the first moment and leave with the second gives a distance of 330900 milliseconds. Dividing by 1000 gives 330, which leave stores and returns, and hasConsistentSpentseconds then answers true. For a second case, keep the same enterdate and call leave with 09:59:59.000. secondsBetween sees a negative distance and throws IllegalArgumentException, and leavedate and spentseconds keep whatever they held before the call.

Edge cases worth noting: enter on a record that already has a leavedate wipes it, which is intended. leave twice in a row recomputes from the same enterdate, so the later call wins. A stay longer than about sixty-eight years would be clamped rather than wrapped, which is purely defensive. Identity is unaffected throughout. equals, hashCode and isNew read only resultId and createdate, and none of the new methods touch those fields. Two records that differ only in their stay remain equal, as the existing comment in equals states. toString already lists every field, so it needs nothing new.

Because the query subclass extends this entity, it inherits the new instance methods and can reach the static ones. Unless it declares methods with the same names, which I think is unlikely, nothing there clashes. The service's current construction through the two-argument constructor and setters compiles and behaves as before.

Tests should pin down a few things. The truncation from 330900 milliseconds to 330 seconds. secondsBetween returning null for either null argument. IllegalArgumentException for a reversed pair, with the record unchanged after a failed leave. IllegalStateException for leave without enterdate. enter clearing leavedate and spentseconds. The clamp at Integer.MAX_VALUE. hasConsistentSpentseconds returning false for a hand-set value that disagrees with the dates, and false for a reversed pair. totalSpentseconds on a list containing null, a null value, a negative value and two positive values, expecting only the positives summed. Beyond that, one test should check that equals, hashCode and isNew give the same results before and after enter and leave. I will also extend the header comment and the setSpentseconds comment so that they point to the new way of filling the stay.

@@ -3,13 +3,17 @@
  * resultId and createdate rather than by a single id. The two-argument constructor sets exactly
  * that pair, and equals, hashCode and isNew read only those two fields. The other fields never
  * affect identity: arrangeId, studentId, operatetype, useragenttype, enterdate, leavedate and
- * spentseconds. Setters store values without checks.
+ * spentseconds. Setters store values without checks. enterdate, leavedate and spentseconds
+ * describe one stay in the exam: enter and leave record the two ends of that stay, and leave
+ * derives spentseconds from them so that the three fields cannot drift apart when these helpers
+ * are used. totalSpentseconds adds up the stored stays of several records.
  */
 package com.lorlanor.prd.exam.examreply.model;
 
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 	public static final String TABLE_NAME = "EXAM_PAUSE";
 
+	/**
+	 * Milliseconds in one second, used to turn the distance between two dates into spentseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 
 	/** 
      * 考生的resultId
@@ -78,6 +87,39 @@
 		this.resultId = resultId;
 		this.createdate = createdate;
 	}
+
+	/**
+	 * Starts a new stay at the given moment. Any earlier leave time and spent time belong to a
+	 * finished stay and are cleared, so the record describes only the stay that starts now.
+	 * @param enterdate the moment the candidate enters the exam, not null
+	 */
+	public void enter(Date enterdate) {
+		if (enterdate == null) {
+			throw new IllegalArgumentException("enterdate must not be null");
+		}
+		this.enterdate = enterdate;
+		this.leavedate = null;
+		this.spentseconds = null;
+	}
+
+	/**
+	 * Ends the current stay at the given moment and stores the whole seconds spent since
+	 * enterdate in spentseconds. On failure the record is left as it was.
+	 * @param leavedate the moment the candidate leaves the exam, not null and not before enterdate
+	 * @return the stored spentseconds
+	 */
+	public Integer leave(Date leavedate) {
+		if (leavedate == null) {
+			throw new IllegalArgumentException("leavedate must not be null");
+		}
+		if (this.enterdate == null) {
+			throw new IllegalStateException("cannot leave before enterdate is set");
+		}
+		Integer seconds = secondsBetween(this.enterdate, leavedate);
+		this.leavedate = leavedate;
+		this.spentseconds = seconds;
+		return this.spentseconds;
+	}
 	
 	  /**
      * 考生的resultId
@@ -213,6 +255,7 @@
      */
 	public void setSpentseconds(Integer value) {
 		// No range check is made here: any Integer, including null or a negative value, is stored.
+		// Use leave to derive the value from enterdate and leavedate instead of setting it by hand.
 		this.spentseconds = value;
 	}
 
@@ -222,6 +265,49 @@
      */
 	public Integer getSpentseconds() {
 		return this.spentseconds;
+	}
+
+	/**
+	 * Whether a stay has started, that is whether enterdate is set.
+	 * @return true when enterdate is not null
+	 */
+	public boolean hasEntered() {
+		return this.enterdate != null;
+	}
+
+	/**
+	 * Whether the current stay has ended, that is whether both enterdate and leavedate are set.
+	 * @return true when both dates are not null
+	 */
+	public boolean hasLeft() {
+		return this.enterdate != null && this.leavedate != null;
+	}
+
+	/**
+	 * Works out the whole seconds between enterdate and leavedate without storing them.
+	 * @return the seconds, or null when either date is missing
+	 * @throws IllegalArgumentException when leavedate lies before enterdate
+	 */
+	public Integer calculateSpentseconds() {
+		return secondsBetween(this.enterdate, this.leavedate);
+	}
+
+	/**
+	 * Whether the stored spentseconds agrees with enterdate and leavedate. A record without both
+	 * dates is consistent only when spentseconds is null too, and a record whose leavedate lies
+	 * before its enterdate is never consistent.
+	 * @return true when the stored value matches the dates
+	 */
+	public boolean hasConsistentSpentseconds() {
+		if (this.enterdate != null && this.leavedate != null
+				&& this.leavedate.before(this.enterdate)) {
+			return false;
+		}
+		Integer calculated = calculateSpentseconds();
+		if (calculated == null) {
+			return this.spentseconds == null;
+		}
+		return calculated.equals(this.spentseconds);
 	}
 
 	@Override
@@ -284,4 +370,51 @@
 		// Reached only when both key parts are present, so the record counts as not new.
 		return false;
 	}
+
+	/**
+	 * Whole seconds from one date to a later one. Milliseconds are truncated, and a distance
+	 * larger than an Integer can hold is clamped to Integer.MAX_VALUE.
+	 * @param from the earlier date
+	 * @param to the later date
+	 * @return the seconds, or null when either date is null
+	 * @throws IllegalArgumentException when to lies before from
+	 */
+	public static Integer secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("to must not be before from");
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Adds up the stored spentseconds of several records, for example all pauses of one result.
+	 * Null records, null values and negative values are skipped, since a stay cannot last less
+	 * than nothing.
+	 * @param pauses the records to add up, may be null
+	 * @return the total seconds, 0 when there is nothing to add
+	 */
+	public static long totalSpentseconds(Collection<? extends ExamPause> pauses) {
+		long total = 0L;
+		if (pauses == null) {
+			return total;
+		}
+		for (ExamPause pause : pauses) {
+			if (pause == null) {
+				continue;
+			}
+			Integer seconds = pause.getSpentseconds();
+			if (seconds != null && seconds.intValue() > 0) {
+				total += seconds.intValue();
+			}
+		}
+		return total;
+	}
 }
